Closing one entry in the domain dialog redraws the whole list: every visible row is bound again and its logo load restarts, although only one row changed. The open list also reads the caller's list live, so an edit made there without a refresh leaves the row count out of step with the screen.

Closing an entry, or supplying new data while the dialog is open, should animate only the rows that differ. Taps must still report the right entry, and a row that is disappearing should ignore them. Caller edits should appear at the next refresh or opening. Removing an entry before the dialog is shown should work too.

Both refresh paths end in `notifyDataSetChanged()`. `setData` calls it on whatever adapter `rvData` has, and `removeItem` calls it on `recyclerAdapter` after removing the item from `domains`. That call tells RecyclerView nothing about what changed, so it rebinds every visible row, and each bind starts a `GlideApp` load for the logo. It also rules out a removal animation, because RecyclerView does not know which row has gone.

The obvious small fix is to look up the index in `removeItem` and call `notifyItemRemoved`. That is fragile here, because `domains` is the caller's own list and not a copy. Two activities hand over their history list and later call `removeItem(bean)`. If one of them has already taken the bean out of that list, the lookup finds nothing and there is no index to report, although the row is still on screen. `setData` would need separate handling as well, since it can replace the whole list.

The underlying gap is that the dialog has no record of what it has drawn. `getItemCount` and `getItem` read `domains` directly, so an edit by the caller changes the adapter's count without any notification, and RecyclerView can fail on such a mismatch at its next layout. I therefore keep a snapshot, `shownRows`, and let the adapter read only that. `refreshRows` builds a new snapshot from `domains`, compares it with the old one through `DiffUtil`, and dispatches the resulting changes. It does not matter who edited the list or when, because the comparison starts from what was shown. `DiffUtil` belongs to the RecyclerView library that is already imported, so no dependency is needed.

The snapshot cannot simply be a list of `DomainInfo` references. If a caller renames an entry in place and calls `setData` with the same list, the old and new snapshots hold the same object, and comparing its name with itself reports no change. Today the full redraw does show the new name, so that would be a regression. `DomainRow` therefore copies `name` and `iconUrl` when it is created, and binding uses those copies. For an entry renamed in place from "alpha" to "alpha2", the old row still says "alpha", the new row says "alpha2", and that single row is rebound.

For row identity I compare the `DomainInfo` values with `==`. `domains.remove(item)` also relies on `equals`, so both places agree on which entry is meant. I have not checked whether `DomainInfo` overrides `equals`. If it does not, a freshly loaded list of new objects is treated as all old rows leaving and all new rows arriving, which is still correct, only less economical.

The click listeners have to change together with the refresh. They capture `position` at bind time, which is safe today only because every refresh rebinds every row. Take a list of alpha, beta and gamma, and close alpha. Under the present lines beta and gamma are both bound again, at positions 0 and 1, and both logos are requested again. Under the new lines the comparison reports one removal at position 0, and beta and gamma slide up without being bound. Beta's listener would then still hold 1, so its close icon would pass gamma to `deleteListener`, and gamma's captured 2 would be out of range in a list of two.

Both listeners therefore read `adapterPosition` when the tap happens, which gives 0 for beta and 1 for gamma in that example. I also considered passing the captured row's `info` to the delete listener. After a `setData` with equal but distinct objects, though, an unchanged row is not rebound and would hand back an object from the previous list. A row that is animating out has `NO_POSITION`, and taps on it are ignored, since its entry is already gone. I use `adapterPosition` and not the newer binding variant because I have not checked which RecyclerView version the build uses.

Without a view, `refreshRows` updates the snapshot and returns before comparing anything. `initViews` takes its own snapshot before it creates the adapter, so edits the caller makes between `setData` and the opening of the dialog still appear, as they do now. `removeItem` no longer touches a `lateinit` adapter either. Calling it before the dialog is shown currently removes the entry and then throws, whereas now the removal simply takes effect on the first display. With that, nothing outside `initViews` needs the `recyclerAdapter` field, so it becomes a local value there.

The comparison runs on the main thread. A history of domains is probably short, so I see no reason to move the work to the background and take on the ordering problems that come with it.

A test should open the dialog with three entries, remove the first, and check that the adapter reports exactly one removal at position 0 and no rebinding of the others. It should then tap the close icon on the new first row and expect beta. Further cases worth pinning down are a caller that removes the bean from its own list before calling `removeItem`, an entry renamed in place followed by `setData`, and a `removeItem` call before the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog listing DomainInfo entries, each with a logo loaded through GlideApp, a
  * name, a tap action and a close icon. setData swaps in the caller's list and listeners. initViews
- * builds an adapter that reads the shared domains field, and removeItem edits that same list and
- * redraws it. Both listeners are lateinit, so setData has to run before any row is tapped or
+ * builds an adapter over a snapshot of that list, and setData and removeItem update only the rows
+ * that differ. Both listeners are lateinit, so setData has to run before any row is tapped or
  * closed, or the access throws UninitializedPropertyAccessException.
  */
 package zenmeto.cn.xiaohui.main.widget
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,35 +39,43 @@
     private var domains=ArrayList<DomainInfo>()
     private lateinit var selectListener: NoDoubleOnItemClickListener
     private lateinit var deleteListener: InputDropsPopupWindow.OnItemDeleteListener
-    private lateinit var recyclerAdapter:BaseRecyclerAdapter<DomainInfo>
+    // One row as it is shown. name and iconUrl are copied, so that a DomainInfo the caller changes
+    // in place still differs from the row drawn for it.
+    private class DomainRow(val info: DomainInfo) {
+        val name = info.name
+        val iconUrl = info.iconUrl
+    }
+    private var shownRows: List<DomainRow> = emptyList()
     // Keeps a reference to options rather than a copy, so later edits the caller makes to that
     // list reach the adapter on its next refresh.
     fun setData(options: ArrayList<DomainInfo>, selectListener: NoDoubleOnItemClickListener, deleteListener: InputDropsPopupWindow.OnItemDeleteListener){
         domains = options
-        // Runs only when the dialog's view exists; before that, the adapter built in initViews
-        // reads the new list itself when it binds.
-        view?.findViewById<RecyclerView>(R.id.rvData)?.adapter?.notifyDataSetChanged()
+        // Updates the list on screen if there is one; initViews takes its own snapshot later.
+        refreshRows()
         this.selectListener=selectListener
         this.deleteListener=deleteListener
     }
 
     override fun initViews(rootView: View) {
-        recyclerAdapter =  object : BaseRecyclerAdapter<DomainInfo>(activity, R.layout.item_bottom_domain_select, domains) {
-            // Read from domains, the caller's list, so a later setData shows its new list.
-            override fun getItemCount() = domains.size
-            override fun getItem(position: Int): DomainInfo = domains[position]
+        shownRows = domains.map { DomainRow(it) }
+        val recyclerAdapter = object : BaseRecyclerAdapter<DomainInfo>(activity, R.layout.item_bottom_domain_select, domains) {
+            // Read from the snapshot, so the count changes only when refreshRows reports it.
+            override fun getItemCount() = shownRows.size
+            override fun getItem(position: Int): DomainInfo = shownRows[position].info
             override fun onBindViewHolderSafe(recViewHolder: BaseRecViewHolder, position: Int) {
-                val companyInfo = getItem(position)
+                val row = shownRows[position]
                 val ivCompanyLogo = recViewHolder.getImageView(R.id.ivCompanyLogo)
-                GlideApp.with(ivCompanyLogo).load(companyInfo.iconUrl).into(ivCompanyLogo)
-                recViewHolder.setTextView(R.id.tvCompanyName, companyInfo.name)
-                // The position is captured at bind time; removeItem's notifyDataSetChanged rebinds
-                // every row, so the captured positions match the list again after a removal.
+                GlideApp.with(ivCompanyLogo).load(row.iconUrl).into(ivCompanyLogo)
+                recViewHolder.setTextView(R.id.tvCompanyName, row.name)
+                // The position is read at tap time, because rows move without being bound again.
+                // A row that is animating out has NO_POSITION and ignores taps.
                 recViewHolder.itemView.setOnClickListener {
-                    selectListener.onItemClick(recViewHolder, position)
+                    val current = recViewHolder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) selectListener.onItemClick(recViewHolder, current)
                 }
                 recViewHolder.getView(com.yunbiaoju.online.R.id.ivClose).setOnClickListener {
-                    deleteListener.onItemDelete(getItem(position));
+                    val current = recViewHolder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) deleteListener.onItemDelete(getItem(current))
                 }
             }
         }
@@ -85,7 +94,24 @@
 
     fun removeItem(item: InputDropsPopupWindow.DropBean){
         domains?.remove(item)
-        recyclerAdapter?.notifyDataSetChanged()
+        refreshRows()
+    }
 
+    // Takes a new snapshot of domains and reports to the adapter only the rows that differ. Rows
+    // are matched by DomainInfo equality, the same test removeItem uses.
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = domains.map { DomainRow(it) }
+        shownRows = newRows
+        val adapter = view?.findViewById<RecyclerView>(R.id.rvData)?.adapter ?: return
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].info == newRows[newItemPosition].info
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                    oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl
+        }).dispatchUpdatesTo(adapter)
     }
 }
